The player-intent checks in the series detail test are weaker than their comments claim. Title and imdb are compared only as one joined string, so a wrong split between them still passes. Nothing checks that the intent's list is the selected season's episodes. The test should pin both.

After switching to season 2, the test clicks position 1 and reads the started intent. It then takes element 1 of `KEY_ITEMS` and compares `e.title + " " + e.imdb` with "Harbor Lights S2 E2". That joined comparison cannot tell where one field ends and the other begins. With `e.title` "Harbor Lights" and `e.imdb` "S2 E2" it passes, as intended. But with `e.title` "Harbor Lights S2" and `e.imdb` "E2" it gives the same string and also passes. A mapping bug that shifts text between the two fields would go unnoticed.

The comment above the click also says the intent "must carry position 1 and that season's list". Only the position is really checked. If the activity passed season 1's list, or every episode of the series, `get(1)` might still happen to hold the right episode, or it would fail with an index error that explains nothing.

I keep the existing flow and tighten the assertions. Right after the wait for "S2 E1", I record the episode count as `seasonTwo` and assert it is at least 2. The click uses position 1, so a shorter season should fail there with a clear message instead of later. At the intent, I read the list once and assert its size equals `seasonTwo`. I assert each entry carries the series title and an imdb starting with "S2 ". Probably every episode model carries the series title, as the traced element does. Then I compare `e.title` and `e.imdb` separately against "Harbor Lights" and "S2 E2". Checking only the list size would still let a same-sized season 1 list pass. The per-entry "S2 " prefix is what ties the list to the selected season.

The other checks stay as they are: the component class, `KEY_POSITION` 1, and the id suffix "/page/1-2-2". The old "Traced" comment describes the joined check, so it becomes a note on why the fields are compared separately. The home-item and blank-series parts are untouched.

@@ -60,15 +60,26 @@
             assertEquals("S1 E1", episodes.getItemAtPosition(0).toString());
             seasons.setSelection(1);
             await(() -> "S2 E1".equals(episodes.getItemAtPosition(0).toString()));
+            // The click below uses position 1, so season 2 must list at least two episodes.
+            int seasonTwo = episodes.getCount();
+            assertTrue("season 2 has " + seasonTwo + " episodes", seasonTwo >= 2);
             // Position 1 and id 1 pick the second episode of season 2, so the intent must carry
             // position 1 and that season's list.
             episodes.performItemClick(null, 1, 1);
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(WebPlayerActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(1, i.getIntExtra("KEY_POSITION", -1));
-            MovieModel e = ((List<MovieModel>) i.getSerializableExtra("KEY_ITEMS")).get(1);
-            // Traced: e.title "Harbor Lights" plus a space plus e.imdb "S2 E2".
-            assertEquals("Harbor Lights S2 E2", e.title + " " + e.imdb);
+            List<MovieModel> items = (List<MovieModel>) i.getSerializableExtra("KEY_ITEMS");
+            // The list must be season 2's, the one on screen, not season 1's or the whole series.
+            assertEquals(seasonTwo, items.size());
+            for (MovieModel it : items) {
+                assertEquals("Harbor Lights", it.title);
+                assertTrue(it.imdb, it.imdb.startsWith("S2 "));
+            }
+            MovieModel e = items.get(1);
+            // Checked field by field so a wrong split between title and imdb cannot pass.
+            assertEquals("Harbor Lights", e.title);
+            assertEquals("S2 E2", e.imdb);
             assertTrue(e.id.endsWith("/page/1-2-2"));
             // Simulates the toolbar's up/home item.
             a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
